When someone reposts and attaches images, the images vanish without a word: the repost route hands on the post, text, visibility and mentions, and the image list goes nowhere. A screen that can publish a repost with images has no way to receive them. Let whoever builds the submit handler optionally supply a separate handler for reposts that carry images, taking the reposted post, content, visibility, images, mentions and the usual completion action, in that order. Handlers built as today, and reposts without images, must behave exactly as now. Polls on reposts may stay dropped.

The submit method looks at the type of the request's seed and picks a branch. For a HomePostRepost it calls replyHandler with the post, content, visibility, mentions and the RootCombinedAction. The image list is in scope at that point but is not among those five arguments, and the comment above the branches says as much: reposts drop the image list and the poll. So the loss is a deliberate limit of the route, yet whoever wires up the composer can do nothing about it. The else branch passes the same list to imageAction, which shows that the data is good enough to publish elsewhere.

The obvious fix would be to pass the list to replyHandler, but its type is G3.h_2 and its m call already carries five arguments. Changing that type would break the existing construction, where AppIcons passes a repost callback in that position. Sending image reposts to imageAction is no better: that call has no slot for the reposted post, so the repost would turn into a plain new post. An additional handler is the only route that keeps both the post and the images without disturbing what callers pass today.

The G3.i_2 type fits this well. Its g call takes six arguments in both the edit branch and the final branch, and a repost with images needs exactly six: post, content, visibility, image list, mentions and the RootCombinedAction. I keep the order of the present repost call and put the images between visibility and mentions, which is also where they stand relative to those two in the imageAction call. That leaves no room for the poll, so a poll on a repost is still dropped, and the comment has to go on saying so.

The handler has to be optional. I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with null for the new handler. The new field, repostImagesAction, is public and final like its neighbours. In the repost branch the new route is taken only when that field is set and the list is not empty. The null test on the handler comes first, so an instance built the old way never even asks the list whether it is empty and goes straight to replyHandler with the same five arguments.

Take a repost with content "look", visibility "public", one image "a.jpg" and no mentions. At present replyHandler.m receives the post, "look", "public", the empty mentions list and the action, and "a.jpg" is gone. With the new handler supplied, repostImagesAction.g receives the post, "look", "public", the list holding "a.jpg", the empty mentions and the action, and replyHandler is not called. Give the same instance an empty image list and replyHandler gets precisely what it gets now. Routing the empty case that way means the new handler can count on at least one image, and ordinary reposts do not change path merely because a screen opts in.

Edits and new posts are not involved: their branches keep their conditions and arguments. Two comments need care, though. The one at the top speaks of three handlers and says that all three receive the action, which stops being accurate once a fourth can exist. The one above the branches must limit the claim about dropped images to reposts that go to replyHandler. The remark that only the last branch gets all five inputs stays true.

A test should pin down four repost cases with recording handlers: handler supplied with images, handler supplied without images, the six-argument constructor with images, and a poll alongside images. In each, exactly one handler should run, with its arguments checked by position, because g probably takes plain objects and a swapped pair of lists would compile quietly. An edit with images on an instance that has the new handler is worth one more check, to show that it still reaches submitAction. Passing the new handler from AppIcons is a separate step, since it depends on a publishing path that accepts both a post and images.

@@ -1,8 +1,9 @@
 /*
- * Routes a submitted post to one of three handlers by the type of the request's seed: an edit goes
- * to submitAction, a repost to replyHandler, and anything else, a null seed included, to
- * imageAction. All three receive the same RootCombinedAction as their last argument, built fresh
- * on each call from visibilityAction, the request and navigateAction with kind 1.
+ * Routes a submitted post to one handler by the type of the request's seed: an edit goes to
+ * submitAction, a repost to replyHandler, and anything else, a null seed included, to
+ * imageAction. A repost with images goes to repostImagesAction instead, if the caller gave one.
+ * Whichever handler runs receives a RootCombinedAction as its last argument, built fresh on each
+ * call from visibilityAction, the request and navigateAction with kind 1.
  */
 package app.root;
 
@@ -26,13 +27,25 @@
 
     public final G3.c_2 navigateAction;
 
+    // May be null; reposts with images then go to replyHandler, which does not receive the images.
+    public final G3.i_2 repostImagesAction;
+
     public ComposeSubmitHandler(GlobalComposerRequest store, G3.i_2 submitAction, G3.h_2 replyHandler, G3.i_2 imageAction, G3.c_2 visibilityAction, G3.c_2 navigateAction) {
+        this(store, submitAction, replyHandler, imageAction, visibilityAction, navigateAction, null);
+    }
+
+    /*
+     * repostImagesAction is called for a repost that has at least one image, with the reposted
+     * post, content, visibility, image list, mentions and the RootCombinedAction, in that order.
+     */
+    public ComposeSubmitHandler(GlobalComposerRequest store, G3.i_2 submitAction, G3.h_2 replyHandler, G3.i_2 imageAction, G3.c_2 visibilityAction, G3.c_2 navigateAction, G3.i_2 repostImagesAction) {
         this.store = store;
         this.submitAction = submitAction;
         this.replyHandler = replyHandler;
         this.imageAction = imageAction;
         this.visibilityAction = visibilityAction;
         this.navigateAction = navigateAction;
+        this.repostImagesAction = repostImagesAction;
     }
 
     @Override
@@ -50,12 +63,18 @@
         RootCombinedAction rootCombinedAction = new RootCombinedAction(this.visibilityAction, this.store, this.navigateAction, 1);
         HomePostAction homePostAction = this.store.seed;
         // Edits drop visibility and the poll but pass the edit's regenerate flag; reposts drop the
-        // image list and the poll; only the last branch receives all five inputs.
+        // poll, and also the image list unless repostImagesAction is there to take it; only the
+        // last branch receives all five inputs.
         if (homePostAction instanceof HomePostEdit) {
             HomePostEdit homePostEdit = (HomePostEdit) homePostAction;
             this.submitAction.g(homePostEdit.post, content, list, mentions, homePostEdit.regenerate, rootCombinedAction);
         } else if (homePostAction instanceof HomePostRepost) {
-            this.replyHandler.m(((HomePostRepost) homePostAction).post, content, visibility, mentions, rootCombinedAction);
+            HomePostRepost homePostRepost = (HomePostRepost) homePostAction;
+            if (this.repostImagesAction != null && !list.isEmpty()) {
+                this.repostImagesAction.g(homePostRepost.post, content, visibility, list, mentions, rootCombinedAction);
+            } else {
+                this.replyHandler.m(homePostRepost.post, content, visibility, mentions, rootCombinedAction);
+            }
         } else {
             this.imageAction.g(content, visibility, list, postPoll, mentions, rootCombinedAction);
         }
